When the server has no consignment POD statuses and answers with an empty body, the task reports a failure carrying a bare GTException, so a caller cannot tell "nothing to show" from a real error. If no response object arrives at all, the caller hears nothing.

Let a caller opt in, when creating the task, to having both cases reported as a success with an unpopulated GetConsignmentPODStatusesResponse. Parse errors and request failures must still be reported as failures. Existing callers that create the task from the client alone must keep compiling and get exactly what they get today.

The inner callback has one reading of an empty body. When the response is a ResponseString, onSuccess parses its data only if StringUtils.isNullOrEmpty says there is something there, and otherwise it calls asyncCallback.onFailure with a new GTException. That exception is built without a message or a cause, so a receiver that wants to show "no statuses yet" has nothing specific to test for. It can only treat the answer like any other failure.

A null response is handled even less helpfully. The callback only acts on a ResponseString, so a null fails the type check and neither asyncCallback.onSuccess nor asyncCallback.onFailure is called. Whether the framework really passes null for an answer without content still has to be checked, but the parameter is declared as Any?, so the signature allows it. For a caller that regards an empty answer as "no statuses", both cases mean the same thing, and one option should cover both.

I do not want to change the default. An empty body may well be a genuine fault for some callers, and this task has no way to know which reading is right. The caller does know, so the choice belongs in the constructor, as a Boolean named emptyBodyAsNoStatuses that defaults to false. GTClientImpl is Java and creates the task with new GetConsignmentPODStatusesTask(this). A Kotlin default value alone does not give Java a one-argument constructor here. I therefore need @JvmOverloads on an explicit constructor, which keeps that call compiling and leaves it with the option off.

One alternative is to give the GTException a recognisable message and let receivers inspect it. That would change what existing callers receive, and it would still send a normal outcome through the failure method. Another is to handle the option inside the existing else branch. That is too late for null data, because data is first assigned to resp, which is a non-null String. If ResponseString is a Java class, as is probable, that assignment throws on null before the emptiness check runs, and the surrounding catch forwards the exception.

So I make the decision at the top of onSuccess, before the type check and the assignment. A private hasNoBody returns true for a null response and for a ResponseString whose data is null or empty. With the option on and hasNoBody true, the callback delivers the empty result and returns. With the option off, the && short-circuits, hasNoBody is not even called, and control goes into the same parsing code as before. Using StringUtils.isNullOrEmpty in hasNoBody also means that the new check and the old one agree on what counts as empty.

Take a ResponseString whose data is "". Under the present lines isNullOrEmpty returns true, its negation is false, and the caller gets onFailure with a bare GTException. Under the new lines the default task does the same, while a task created with emptyBodyAsNoStatuses set to true calls asyncCallback.onSuccess once with a fresh GetConsignmentPODStatusesResponse. Now take data of "{}". It is not empty, so hasNoBody is false, and setPropertiesFromString receives "{}" whichever way the option is set. A malformed body that makes setPropertiesFromString throw also still ends in the catch and is reported as a failure.

The delivered model is one on which setPropertiesFromString has never been called. I prefer that to parsing an invented placeholder such as "{}", because I would be guessing at the format that the model expects. The cost is that its properties hold whatever the constructor gives them, and some of these may be null. A caller that turns the option on has to be ready for that, so the class documentation says that the model is unpopulated.

The present code also forwards anything thrown by asyncCallback.onSuccess to asyncCallback.onFailure. A receiver should not meet a different rule merely because the body was empty, so deliverNoStatuses has its own try and catch that prints the stack trace and forwards the exception in the same way. A response that is neither null nor a ResponseString still reaches no method of asyncCallback, even with the option on. An object of an unexpected type is not evidence that there are no statuses, and I say so in a comment after the type check.

Several comments have to follow the behaviour. The header says that empty data is reported as a failure, which becomes true only by default. The remark about the bare GTException sits above the check, and it is clearer beside the call that it describes, together with the fact that this branch is reached only with the option off.

A test should run the callback with the option off and on, for data of "", for null data and for a null response. With the option on, each case should give exactly one onSuccess and no onFailure. With it off, "" should still give a GTException and a null response should still give no call at all. Two further cases are worth pinning with the option on: a body that fails to parse must reach onFailure, and so must an error passed to the callback's own onFailure. Constructing the task from Java with only the client would guard the overload.

@@ -3,7 +3,8 @@
  * GetConsignmentPODStatusesResponse to the inherited asyncCallback. run() asks the GTService for a
  * cloud task with no query parameters, points it at the GTClient trip-management base URL and runs
  * it. The inner callback turns a non-empty ResponseString into the response model and reports
- * empty data or parse errors as failures. The cloudTask field is shared between run() and
+ * parse errors as failures. Empty data is a failure too by default, but a caller can choose to
+ * have it reported as a success without statuses. The cloudTask field is shared between run() and
  * cancel(), so cancel() can stop the request that run() started.
  */
 package com.gt.track.client.tasks
@@ -24,8 +25,16 @@
 
 /**
  * Task is responsible to hit get 'consignment POD statuses' API
+ *
+ * @param client client that provides the service and the base URL, must be a GTClient
+ * @param emptyBodyAsNoStatuses when true, a missing response or an empty body means that there are
+ * no statuses, and asyncCallback.onSuccess gets an unpopulated GetConsignmentPODStatusesResponse.
+ * When false, which is the default, an empty body is reported as a failure.
  */
-class GetConsignmentPODStatusesTask(private val client: IClient) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
+class GetConsignmentPODStatusesTask @JvmOverloads constructor(
+    private val client: IClient,
+    private val emptyBodyAsNoStatuses: Boolean = false
+) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
     /**
      * Set by run() and null before that, which is why cancel() checks it before cancelling.
      */
@@ -39,16 +48,22 @@
         try {
             val callback = object : AsyncCallback {
                 override fun onSuccess(response: Any?) {
+                    // Decided before the body is read, so null data is covered as well.
+                    if (emptyBodyAsNoStatuses && hasNoBody(response)) {
+                        deliverNoStatuses()
+                        return
+                    }
                     if (response is ResponseString) {
                         try {
                             val resp: String = response.data
-                            // A null or empty body is reported as a failure with a bare
-                            // GTException instead of being parsed.
+                            // Only a non-empty body is parsed.
                             if (!StringUtils.isNullOrEmpty(resp)) {
                                 val m = GetConsignmentPODStatusesResponse()
                                 m.setPropertiesFromString(resp)
                                 asyncCallback.onSuccess(m)
                             } else {
+                                // Reached only when emptyBodyAsNoStatuses is off: an empty body
+                                // is reported as a failure with a bare GTException.
                                 asyncCallback.onFailure(GTException())
                             }
                         } catch (e: Exception) {
@@ -59,6 +74,8 @@
                         }
 
                     }
+                    // A response of any other type is not reported, and neither is a null one
+                    // when emptyBodyAsNoStatuses is off.
                 }
 
                 override fun onFailure(ex: Exception?) {
@@ -79,6 +96,29 @@
 
     }
 
+    /**
+     * True if there is no response at all, or if its data is null or empty. A response of an
+     * unexpected type is not taken as an empty one.
+     */
+    private fun hasNoBody(response: Any?): Boolean {
+        return response == null ||
+                (response is ResponseString && StringUtils.isNullOrEmpty(response.data))
+    }
+
+    /**
+     * Reports success with a model on which nothing has been set, because there is no body to parse.
+     */
+    private fun deliverNoStatuses() {
+        try {
+            asyncCallback.onSuccess(GetConsignmentPODStatusesResponse())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Same rule as for a parsed body: what asyncCallback.onSuccess throws is forwarded
+            // as a failure.
+            asyncCallback.onFailure(e)
+        }
+    }
+
     override fun cancel() {
         if (cloudTask != null) {
             // The request is cancelled before the base class is told, so a call that is in flight
